Paging and searching in a book category get out of step. A failed load-more still moves the page on, so the next attempt skips a page of books. A search started while another load is running can end up with the old search's rows in its list. Text typed but not searched for leaks into load-more. The progress bar can spin forever after a server error.

Each search should show only its own books, in page order. A failed page should be requestable again, and every finished load should clear the progress bar. A response arriving after the timeout should be handled like any other.

The screen keeps its paging state in three fields that nothing ties together: searchContent, strPageIndex and list. A running TypeDetailLoadTask reads strPageIndex and list when its result comes back, whatever they held when it was sent. Part of what is wrong here follows from that: by the time an answer arrives, the fields may describe a different request.

The skipped page is the plainest case. onLoadMore raises strPageIndex before the request goes out, and no failure path lowers it. Suppose page 1 is shown and the user reaches the bottom. strPageIndex becomes 2, the parser returns null, and the user gets the server error toast. The next load-more raises the field to 3 and asks for page 3, so the books of page 2 never appear. The same happens with no network, where only the dialog shows but the number has already moved.

I want strPageIndex to mean the last page of the current search that is actually in list, with 0 for none. The next request is always strPageIndex + 1, and the field moves only on an isOk of "1". In the same example the failed task carries page 2, strPageIndex stays 1, and the next load-more asks for page 2 again. Lowering the counter in each failure branch would also work, but every present and future branch would have to remember to do it. Counting only what arrived leaves nothing to undo.

The second problem is overlapping searches. Pressing search empties list, sets the page to 1 and starts another task, while any earlier task runs on. Say page 3 of an empty keyword is on its way and the user searches for "java". The old answer then appends its rows to the emptied list, and the first "java" page lands underneath them. If the old answer is "2" instead, the check against strPageIndex sees 1 and hides the footer, although the answer belonged to page 3.

So each task fixes its own page when it is created, and the activity remembers which task may still change the screen. A new search forgets the old task and cancels it. When the old result comes back, it sees that it is no longer the current one and leaves without touching rows, footer or toasts. Comparing keywords would not be enough, because searching twice for the same word would let the first answer through and show its rows twice.

Cancelling alone is not enough either. The ten-minute timer also cancels the task, and a cancelled task's result still goes through handleCancelledResult and is displayed on purpose. That late display is worth keeping after a timeout. The identity check separates the two cases: a timed-out task is still the current one, a replaced one is not. I keep cancel(false), so a request already running is not interrupted. On AsyncTask's usual serial executor the new search may still wait behind it, as it does now, but a replaced task that has not started never runs.

Clearing list has a further flaw. The adapter wraps that same list, and the search button empties it without telling the adapter. ListView throws an IllegalStateException if it lays out while its adapter's count has changed unannounced, and hiding the keyboard right afterwards is a good way to cause a layout. The clearing therefore has to be followed at once by notifyDataSetChanged. The old rows vanish as soon as search is pressed, which also suits the case where the new search fails.

The keyword needs the same treatment. It is read from the box on every load, so someone viewing unfiltered results who types "java" without pressing search gets page 2 of "java" under page 1 of everything. Reading the box only when a search starts keeps all pages of a list on one keyword. Opening the screen counts as such a start, so the first request is still page 1 with whatever the box holds.

Load-more also has to respect a load that is under way. Once a search empties the list, the footer may come into view and ask for more before page 1 arrives. Since the next page is derived from what has arrived, such a request would fetch page 1 twice. Ignoring it while a task is current is safe, because that task's outcome settles the footer in every branch once the adapter exists.

The two result methods are near copies that have drifted apart. The null branch of onTypeDetailLoaded never hides the progress bar, and neither does its "5" branch. handleCancelledResult never hides it at all and shows a plain toast for "5" where the other opens the logout dialog. I route both methods into one ending, which stops the timer, checks that the task is current, hides the bar and then looks at the answer. Both method names stay, since they are not private. The visible difference for a timed-out task is that "5" now opens the dialog and the bar disappears.

Dropping a replaced task's result creates one new trap with the bar. If a first-page load is showing it and the user searches without a network, the old task may no longer hide it and no new task starts. The search start therefore hides the bar itself, and onPreExecute shows it again when a first page is really requested.

For a failed page to be asked for again, the list must leave its loading state. The success branch already calls resetLoadMore for that, so I call it on failures and on the no-network path as well, only once an adapter exists, because today it is never called earlier. It still has to be checked that resetLoadMore does not itself trigger onLoadMore while the footer is in view, since a server that stays down would then be asked repeatedly. Before any page has ever loaded, the search button remains the way to retry.

The category fragment opens this screen with an Intent, and nothing about how it is opened changes. The order of the URL parameters, the encoding and the toast texts stay as they are, and so does the choice on "2" between hiding the footer on page 1 and showing the end text later. That choice now uses the task's own page. A request that fails to encode or start is still only printed.

Tests should pin the sequences rather than the fields. After page 1, a null result for page 2 must be followed by a request for page 2, and the bar must be gone after a null first page. A search during a load must end with only the new rows, whichever order the answers come in. Text typed without pressing search must not reach the next request. A task cancelled by its timer must still show its rows, because that is the behaviour a careless staleness check would break.

@@ -1,11 +1,13 @@
 /*
  * Lists the books of one category, named by the typeId and typeName extras, with keyword search
- * and page-by-page loading. initData reads the search box and builds the URL from the user id,
- * type id, keyword and strPageIndex, then starts TypeDetailLoadTask. Load-more raises the page
- * first; search resets it to 1 and clears list. Results are appended to list, which the single
- * BookCategoryAdapter wraps, so a new search reuses the adapter. Each task runs a ten-minute timer
- * that cancels it, and the result then goes to handleCancelledResult instead of
- * onTypeDetailLoaded.
+ * and page-by-page loading. startSearch takes the keyword from the search box, empties list and
+ * asks for the first page. loadNextPage builds the URL from the user id, type id, that keyword and
+ * the page after strPageIndex, then starts TypeDetailLoadTask. strPageIndex moves only when a page
+ * has arrived, so load-more after a failure asks for the same page again. Results are appended to
+ * list, which the single BookCategoryAdapter wraps, so a new search reuses the adapter. Each task
+ * runs a ten-minute timer that cancels it, and the result then goes to handleCancelledResult
+ * instead of onTypeDetailLoaded. Both end in finishLoad, which drops the result of a task that a
+ * newer search has replaced.
  */
 package com.zentaria.iportal.aty;
 
@@ -46,9 +48,14 @@
 	private String typeName = "";
 	private String searchContent = "";// 查询关键字
 	/**
-	 * 1-based page number sent to the server.
-	 */
-	private int strPageIndex = 1;// 页码
+	 * Last page of the current search that is in list, 0 while there is none. The server counts
+	 * pages from 1.
+	 */
+	private int strPageIndex = 0;// 页码
+	/**
+	 * The load whose result may still change the screen, null when none is under way.
+	 */
+	private TypeDetailLoadTask loadTask = null;
 	private EditText book_type_serach;// 查询框
 	private Button bt_book_type_serach;// 查询按钮
 	private TextView title;
@@ -72,7 +79,7 @@
 		app = App.getInstance();
 		app.addActivity(this);
 		initView();
-		initData();
+		startSearch();
 	}
 
 	private void initView() {
@@ -94,33 +101,71 @@
 
 		@Override
 		public void onLoadMore() {
-			// Raised before the request, so a load-more from page 1 asks for page 2.
-			strPageIndex++;
-			initData();
+			// While a load is under way its own outcome settles the footer, and asking again would
+			// fetch the same page twice.
+			if (loadTask == null) {
+				loadNextPage();
+			}
 		}
 	};
 
-	private void initData() {
-		// Re-read on every load, so paging after editing the box without pressing search uses the
-		// new keyword.
+	/**
+	 * Starts over from the first page with the keyword now in the search box. The keyword then
+	 * stays fixed for all pages of this search, whatever is typed in the meantime.
+	 */
+	private void startSearch() {
 		searchContent = book_type_serach.getText().toString().trim();
+		strPageIndex = 0;
+		// Forgotten before it is cancelled, so that finishLoad recognises it as replaced.
+		TypeDetailLoadTask replaced = loadTask;
+		loadTask = null;
+		if (replaced != null) {
+			replaced.cancel(false);
+		}
+		// The replaced task no longer hides the bar; onPreExecute shows it again if needed.
+		refresh_my_book_type_detail_load_progressbar.setVisibility(View.GONE);
+		list.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		loadNextPage();
+	}
+
+	/**
+	 * Makes the list ready to ask once more for a page that did not arrive. Before the first
+	 * adapter there is nothing to scroll, and the search button is the way to try again.
+	 */
+	private void allowLoadMoreAgain() {
+		if (adapter != null) {
+			aty_book_type_detail.resetLoadMore();
+		}
+	}
+
+	/**
+	 * Requests the page after the last one that arrived, for the keyword of the current search.
+	 */
+	private void loadNextPage() {
 		try {
 			String userId = app.getUserId();
 			ApiEndpoints apiEndpoints = new ApiEndpoints();
-			// A fixed "1" and the encrypted IMEI follow the encoded values. Without a network only
-			// the error dialog appears, and exceptions are only printed.
+			TypeDetailLoadTask task = new TypeDetailLoadTask();
+			// A fixed "1" and the encrypted IMEI follow the encoded values. Without a network the
+			// error dialog appears and the page can be asked for again. Exceptions are only
+			// printed.
 			String url = String.format(apiEndpoints.bookTypeDetailUrl,
 					URLEncoder.encode(ParamEncoder.encode(userId)),
 					URLEncoder.encode(ParamEncoder.encode(typeId)),
 					URLEncoder.encode(ParamEncoder.encode(searchContent)),
-					URLEncoder.encode(ParamEncoder.encode("" + strPageIndex)),
+					URLEncoder.encode(ParamEncoder.encode("" + task.page)),
 					"1",
 					URLEncoder.encode(AppUtil.getEncryptedImei(this)));
 			if (getNetworkstate()) {
-				new TypeDetailLoadTask().execute(url);
+				loadTask = task;
+				task.execute(url);
 			} else {
 				NetworkErrorDialog errorDialog = new NetworkErrorDialog(this);
 				errorDialog.show();
+				allowLoadMoreAgain();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -143,11 +188,7 @@
 			this.onBackPressed();
 			break;
 		case R.id.bt_book_type_serach:
-			// With list emptied and the page reset, the first result page replaces the old rows
-			// through the existing adapter.
-			list.clear();
-			strPageIndex = 1;
-			initData();
+			startSearch();
 			InputMethodManager m = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			m.hideSoftInputFromWindow(book_type_serach.getWindowToken(), 0);
 		default:
@@ -158,6 +199,11 @@
 	class TypeDetailLoadTask extends
 			AsyncTask<String, Void, BookDetailByTypeResult> {
 
+		/**
+		 * The page this task asks for, fixed when the task is created.
+		 */
+		final int page = strPageIndex + 1;
+
 		TypeDetailCountdownTimer countDownTimer;
 
 		@Override
@@ -173,7 +219,7 @@
 		@Override
 		protected void onPreExecute() {
 			// Only the first page shows the progress bar.
-			if (strPageIndex == 1) {
+			if (page == 1) {
 				refresh_my_book_type_detail_load_progressbar
 						.setVisibility(View.VISIBLE);
 			}
@@ -191,7 +237,8 @@
 
 		/**
 		 * With AsyncTask, a task cancelled before its work returns gets its result here instead of
-		 * in onPostExecute, so a late response is still shown.
+		 * in onPostExecute. After a timeout the late response is still shown; when a newer search
+		 * cancelled the task, finishLoad drops it.
 		 */
 		@Override
 		protected void onCancelled(BookDetailByTypeResult result) {
@@ -235,45 +282,53 @@
 
 		protected void onTypeDetailLoaded(BookDetailByTypeResult typeDetail) {
 			super.onPostExecute(typeDetail);
+			finishLoad(typeDetail);
+		}
+
+		protected void handleCancelledResult(BookDetailByTypeResult typeDetail) {
+			finishLoad(typeDetail);
+		}
+
+		/**
+		 * Ends this load, whether it ran through or its timer cancelled it, and shows the result
+		 * unless a newer search has replaced this task.
+		 */
+		private void finishLoad(BookDetailByTypeResult typeDetail) {
 			countDownTimer.cancel();
+			if (loadTask != this) {
+				// Neither the rows nor the messages belong to the search now on screen.
+				return;
+			}
+			loadTask = null;
+			refresh_my_book_type_detail_load_progressbar
+					.setVisibility(View.GONE);
 			if (typeDetail != null) {
 				if (TextUtils.equals(typeDetail.getIsOk(), "1")) {
+					strPageIndex = page;
+					list.addAll(typeDetail.getList());
 					// The first successful page creates the adapter over list. Later pages,
-					// including the first page of a new search, append to list, call resetLoadMore
-					// and notify the adapter.
+					// including the first page of a new search, call resetLoadMore and notify the
+					// adapter.
 					if (adapter == null) {
-						if (list != null) {
-							list.addAll(typeDetail.getList());
-						} else {
-							list = new ArrayList<BookInfo>();
-						}
 						adapter = new BookCategoryAdapter(
 								AtyMyBookTypeDetail.this,
 								R.layout.book_category_info_item_details_to_book,
 								list);
 						aty_book_type_detail.setAdapter(adapter);
 					} else {
-						if (list != null) {
-							for (BookInfo bookInfo : typeDetail.getList()) {
-								list.add(bookInfo);
-							}
-						}
 						aty_book_type_detail.resetLoadMore();
 						adapter.notifyDataSetChanged();
 					}
-					refresh_my_book_type_detail_load_progressbar
-							.setVisibility(View.GONE);
 				} else if (TextUtils.equals(typeDetail.getIsOk(), "2")) {
-					if (strPageIndex == 1) {
+					if (page == 1) {
 						aty_book_type_detail.hideFooter();
 					} else {
 						aty_book_type_detail.showOverText();
 					}
 					ToastUtils.showToast(AtyMyBookTypeDetail.this, "暂无图书",
 							Toast.LENGTH_SHORT);
-					refresh_my_book_type_detail_load_progressbar
-							.setVisibility(View.GONE);
 				} else if (TextUtils.equals(typeDetail.getIsOk(), "5")){
+					allowLoadMoreAgain();
 					LogoutDialog loDialog = new LogoutDialog(AtyMyBookTypeDetail.this,typeDetail.getMsg());
 					loDialog.setListener(new LogoutDialog.LogoutListener() {
 						
@@ -289,60 +344,16 @@
 					});
 					loDialog.show();
 				} else {
-					refresh_my_book_type_detail_load_progressbar
-							.setVisibility(View.GONE);
+					allowLoadMoreAgain();
 					ToastUtils.showToast(AtyMyBookTypeDetail.this, typeDetail.getMsg(),Toast.LENGTH_SHORT);
 				}
 			} else {
+				allowLoadMoreAgain();
 				ToastUtils.showToast(AtyMyBookTypeDetail.this,
 						getString(R.string.server_error), Toast.LENGTH_SHORT);
 			}
 		}
 
-		protected void handleCancelledResult(BookDetailByTypeResult typeDetail) {
-			// Same merging and toasts as onTypeDetailLoaded, but it never hides the progress bar,
-			// and isOk "5" falls through to the message toast.
-			if (typeDetail != null) {
-				if (TextUtils.equals(typeDetail.getIsOk(), "1")) {
-					if (adapter == null) {
-						if (list != null) {
-							list.addAll(typeDetail.getList());
-						} else {
-							list = new ArrayList<BookInfo>();
-						}
-						adapter = new BookCategoryAdapter(
-								AtyMyBookTypeDetail.this,
-								R.layout.book_category_info_item_details_to_book,
-								list);
-						aty_book_type_detail.setAdapter(adapter);
-					} else {
-						if (list != null) {
-							for (BookInfo bookInfo : typeDetail.getList()) {
-								list.add(bookInfo);
-							}
-						}
-						aty_book_type_detail.resetLoadMore();
-						adapter.notifyDataSetChanged();
-					}
-				} else if (TextUtils.equals(typeDetail.getIsOk(), "2")) {
-					if (strPageIndex == 1) {
-						aty_book_type_detail.hideFooter();
-					} else {
-						aty_book_type_detail.showOverText();
-					}
-					ToastUtils.showToast(AtyMyBookTypeDetail.this, "暂无图书",
-							Toast.LENGTH_SHORT);
-				} else {
-
-					ToastUtils.showToast(AtyMyBookTypeDetail.this,
-							typeDetail.getMsg(), Toast.LENGTH_SHORT);
-				}
-			} else {
-				ToastUtils.showToast(AtyMyBookTypeDetail.this,
-						getString(R.string.server_error), Toast.LENGTH_SHORT);
-			}
-		}
-
 	}
 
 }
